The comment page tests only cover the happy path of a reply. Nothing checks what happens when someone opens the reply page, types an answer and leaves without submitting. Today such a case could store a stray reply or change the shop's list, and no test would notice.

The reply test has a similar gap. It checks the new reply at the top of page 1, but not that the shop's earlier comments still follow it in seed order.

I want both cases covered so a refresh after replying, or after backing out, is known to show the right list.

The file checks the two comment pages against seed data. `check` walks every row of a list and compares it with the expected entry at the same index. It looks at the content from a given key, the "买家：" prefixed buyer name, the goods name and the visibility of the reply button. The reply test counts the shop's seed comments up front and opens the reply page from row 1 of page 0. It submits a reply, refreshes page 1 with `pull(sellers, false)` and expects `before + 1` rows. After that it asserts only on row 0.

That leaves two weak spots. The first is that only the new top row is checked after the reply. If the refresh reordered, duplicated or dropped one of the old shop comments, the count would still be `before + 1` and the test would pass. The second is that the reply page has no negative case at all. Typing into `et_reply` and backing out should store nothing. A page that submitted on finish, or that cached the text and posted it later, would go unnoticed.

For the first gap, the natural tool is `check` itself, since it already knows how a shop row should look. Its weakness is that it always pairs row r with expected entry r. After a reply, row 0 is the new comment and the seed comments start at row 1. I give `check` a `first` argument. It starts the walk at that row and compares row r with `expected.get(r - first)`. Every existing call passes 0, which keeps them identical to today. The reply test then keeps the seed list it already builds, instead of taking only its `.size()`. It calls `check(sellers, sellerSeed, 1, "user_ct", View.GONE)`.

For example, say the seed holds three shop comments. The refreshed list has four rows. Today only row 0 is looked at. With the new call, rows 1, 2 and 3 are compared with seed entries 0, 1 and 2, each with its `user_ct` text, buyer name, goods name and a GONE reply button. A list that showed seed entry 1 twice and lost entry 2 now fails on row 3. Today it passes.

I considered a separate loop inside the reply test for rows 1 onward. But it would repeat the four assertions `check` already makes and would drift from them. An offset on the private helper is the smaller and more honest change. The javadoc of `check` has to be rewritten for it. It currently promises that row r is compared with entry r. The note about a longer list throwing on `expected.get` still holds, just shifted by `first`.

For the second gap I add a test that opens the reply page for the same row 1 and types the same text. It then calls `onBackPressed()` instead of clicking `bt_reply`, and waits for `isFinishing` as the reply test does. Then it expects page 1 to still show `sellers.size()` rows, first as shown and again after `pull(lv, false)`. The refreshed list has to match the seed exactly through `check` with offset 0. The test also checks that row 1 on page 0 still carries a VISIBLE reply button, because an unanswered comment should stay answerable. Under the current code this test does not exist. With it, a three-comment seed must refresh to exactly those three rows and no fourth.

Opening the reply page takes four lines in the existing test: the click, `getNextStartedActivity`, the component check and `Robolectric.buildActivity(...).setup().get()`. The new test needs the same steps, so I pull them into a private static `openReply(a, buyers, r)` helper that returns the set-up `PopReplyAppraiseActivity`. The reply test keeps its own check of row 1's content before calling the helper, because that assertion pins which comment is being answered. The `Intent` and `shadowOf` imports remain in use inside the helper.

There are a few edge cases. `onBackPressed` is the realistic way out, and by default it finishes the activity. If the reply page overrides it, `waitFor` would time out rather than pass silently, which is the right failure. I deliberately do not assert anything about toasts in the new test. Other toasts, for example from login, could be the latest one, and that would make such an assertion fragile. The refreshed list and its count carry the real claim. Passing 0 for `first` on the buyer lists in the paging test keeps those checks exactly as strict as they are now.

Some comments go stale. The file header describes only the submitted reply, so it gains a sentence about the back-out case. The comment before `before` in the reply test should say that the earlier shop comments follow the reply in seed order. The new assertion after the last line of that test gets a short comment of its own.

What the tests pin down afterwards: a submitted reply appears first on page 1 and the old shop comments keep their seed order behind it. Leaving the reply page without submitting changes neither page. None of the existing checks is loosened, and the paging test keeps the same calls with only the explicit zero offset added.

@@ -4,7 +4,8 @@
  * value and hides it. Helpers shared with OrderManagerActivityTest pick the expected seed
  * comments, get a page's list at an expected row count, pull a list and read a row's text. The
  * reply test follows a row's reply button into PopReplyAppraiseActivity, submits a reply, then
- * refreshes page 1 and expects the new reply at its top.
+ * refreshes page 1 and expects the new reply at its top with the old ones after it. Backing out
+ * of the reply page without submitting is expected to leave both pages as they were.
  */
 package cn.com.sytavio;
 
@@ -44,14 +45,14 @@
 		// Page 0 is expected to start with 10 rows even though more buyer comments exist. Page 1
 		// is expected to hold every shop comment at once.
 		ListView lv = shown(a, 0, 10);
-		check(lv, buyers, "business_ct", View.VISIBLE);
-		check(shown(a, 1, sellers.size()), sellers, "user_ct", View.GONE);
+		check(lv, buyers, 0, "business_ct", View.VISIBLE);
+		check(shown(a, 1, sellers.size()), sellers, 0, "user_ct", View.GONE);
 
 		// Pulling with true is expected to list all buyer comments. Pulling with false is expected
 		// to drop the list back to the first 10.
 		pull(lv, true);
 		lv = shown(a, 0, buyers.size());
-		check(lv, buyers, "business_ct", View.VISIBLE);
+		check(lv, buyers, 0, "business_ct", View.VISIBLE);
 		pull(lv, false);
 		shown(a, 0, 10);
 	}
@@ -59,17 +60,15 @@
 	@Test
 	public void replyIsStoredAndShownAmongTheShopsComments() throws Exception {
 		AccessManagerActivity a = start();
-		// Counts the shop's comments before replying. After the reply and a refresh, page 1 should
-		// hold one more, with the reply first.
-		int before = seed("comments", c -> !c.get("user_ct").getAsString().isEmpty(), "user_time_ago").size();
+		// Takes the shop's comments before replying. After the reply and a refresh, page 1 should
+		// hold one more, with the reply first and the earlier ones after it in seed order.
+		List<JsonObject> sellerSeed = seed("comments", c -> !c.get("user_ct").getAsString().isEmpty(), "user_time_ago");
+		int before = sellerSeed.size();
 		ListView buyers = shown(a, 0, 10);
 		View row = row(buyers, 1);
 		assertEquals("颜色比图片稍深一点，整体满意。", text(row, R.id.tv_assesscontent)); // comment 2, not yet answered
-		row.findViewById(R.id.bt_assessreply).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(PopReplyAppraiseActivity.class.getName(), next.getComponent().getClassName());
 
-		PopReplyAppraiseActivity reply = Robolectric.buildActivity(PopReplyAppraiseActivity.class, next).setup().get();
+		PopReplyAppraiseActivity reply = openReply(a, buyers, 1);
 		((EditText) reply.findViewById(R.id.et_reply)).setText("感谢反馈，我们会注意色差。");
 		reply.findViewById(R.id.bt_reply).performClick();
 		waitFor(reply::isFinishing);
@@ -83,6 +82,27 @@
 		// Joining both texts with "|" checks the reply's content and the buyer name of the
 		// answered comment in one assertion.
 		assertEquals("感谢反馈，我们会注意色差。|买家：王芳", text(row(sellers, 0), R.id.tv_assesscontent) + "|" + text(row(sellers, 0), R.id.tv_assessbuyername));
+		// The shop's earlier comments follow the reply, unchanged and in seed order.
+		check(sellers, sellerSeed, 1, "user_ct", View.GONE);
+	}
+
+	@Test
+	public void leavingTheReplyWithoutSubmittingStoresNothing() throws Exception {
+		AccessManagerActivity a = start();
+		List<JsonObject> sellers = seed("comments", c -> !c.get("user_ct").getAsString().isEmpty(), "user_time_ago");
+		ListView buyers = shown(a, 0, 10);
+		PopReplyAppraiseActivity reply = openReply(a, buyers, 1);
+		// Text is typed but never sent; going back should close the page without storing a reply.
+		((EditText) reply.findViewById(R.id.et_reply)).setText("感谢反馈，我们会注意色差。");
+		reply.onBackPressed();
+		waitFor(reply::isFinishing);
+
+		// Even after a refresh, page 1 should hold exactly the shop's seed comments, and the buyer
+		// comment should still offer its reply button on page 0.
+		ListView lv = shown(a, 1, sellers.size());
+		pull(lv, false);
+		check(shown(a, 1, sellers.size()), sellers, 0, "user_ct", View.GONE);
+		assertEquals(View.VISIBLE, row(shown(a, 0, 10), 1).findViewById(R.id.bt_assessreply).getVisibility());
 	}
 
 	private AccessManagerActivity start() {
@@ -91,14 +111,26 @@
 	}
 
 	/**
-	 * Compares row r with expected entry r, reading the content from the given key and the buyer
-	 * name with its shown prefix. replyButton is VISIBLE for page 0 and GONE for page 1. A list
-	 * with more rows than expected entries throws on expected.get.
+	 * Clicks the reply button on row r of page 0, checks that it starts PopReplyAppraiseActivity
+	 * and returns that activity set up from the started intent.
 	 */
-	private static void check(ListView lv, List<JsonObject> expected, String content, int replyButton) {
-		for (int r = 0; r < lv.getCount(); r++) {
+	private static PopReplyAppraiseActivity openReply(AccessManagerActivity a, ListView buyers, int r) {
+		row(buyers, r).findViewById(R.id.bt_assessreply).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(PopReplyAppraiseActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(PopReplyAppraiseActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Compares each row r from first on with expected entry r - first, reading the content from
+	 * the given key and the buyer name with its shown prefix. Rows before first are skipped.
+	 * replyButton is VISIBLE for page 0 and GONE for page 1. A list with more rows than first plus
+	 * the expected entries throws on expected.get.
+	 */
+	private static void check(ListView lv, List<JsonObject> expected, int first, String content, int replyButton) {
+		for (int r = first; r < lv.getCount(); r++) {
 			View row = row(lv, r);
-			JsonObject c = expected.get(r);
+			JsonObject c = expected.get(r - first);
 			assertEquals(c.get(content).getAsString(), text(row, R.id.tv_assesscontent));
 			assertEquals("买家：" + c.get("user_nick_name").getAsString(), text(row, R.id.tv_assessbuyername));
 			assertEquals(c.get("goods_name").getAsString(), text(row, R.id.tv_assessgoodsname));
